When the user picks places on the next-day-service address screen, every postcode check for a chosen place runs to the end and reports to the view. Nothing stops an earlier, slower check from answering after a later one. The screen can then mark an older place as supported or unsupported after the user has already moved on. Repeated area-list loads have the same race. Only the most recent request of each kind should reach the view. Address submission must keep its current behaviour. Requests still running when the presenter is destroyed should report nothing afterwards.

The presenter starts three kinds of requests. Each one subscribes a fresh anonymous Subscriber to a model Observable, composed with RxSchedulers.request on the hosting activity. The Subscription that subscribe returns is thrown away every time. Once a request is running, the presenter has no handle on it. It cannot stop it, and it cannot tell whether a newer request of the same kind has started since.

For the postcode check in isCurPositionSupportNextDayService, that matters. The user picks a PoiInfo, the check goes out, and the answer comes back as poiLocatedCheckSuccess or poiLocatedCheckFail with the same PoiInfo. If the user picks place A and then place B before A's answer arrives, two checks run side by side. The order of the answers depends only on the network. Suppose B is rejected quickly and A is accepted slowly. The view then gets poiLocatedCheckFail(B) followed by poiLocatedCheckSuccess(A). The last thing the screen hears is "A is fine", even though the user has since chosen B. The existing comment says the PoiInfo is passed back so the view knows which place the answer is for. Still, expecting the view to filter stale answers itself pushes presenter bookkeeping into the activity.

getNextDaySerAddressData has the same shape. Two loads in a row can finish in either order. getNextDaySerAreaListSuccess may then be handed the older city list last. A failure of the older load can also arrive after the newer load has already succeeded, leaving the view showing an error over good data.

What I want is "latest wins" per request kind. The presenter keeps the Subscription of the running area-list request and of the running postcode check in two new fields. Before a new request of either kind starts, a small static helper, release, unsubscribes the previous one if it is still live. The Subscription from subscribe is then stored in the field. When a request finishes through onCompleted, or fails through onError, it clears its field so nothing finished stays referenced.

There is a second line of defence inside the callbacks. Each onNext and onError of the two lookup requests first checks isUnsubscribed() on the subscriber itself and returns early if it has been released. In RxJava 1 the wrapper that subscribe returns shares its subscription list with the Subscriber passed in. Unsubscribing the stored Subscription therefore makes the anonymous subscriber report true there. I expect unsubscription to stop delivery upstream as well. That depends on how RxSchedulers.request schedules delivery, which probably uses observeOn. The explicit check keeps the guarantee in the presenter, whatever that composition does.

I also looked at a lighter approach: remember the last PoiInfo and compare it in the callbacks. It fails when the same PoiInfo object is checked twice in a row, because both checks would look current. It also leaves the stale network call running. Unsubscribing handles both cases, and the same helper serves the area list, which has no natural key to compare. Comparing on the view side was no option for the area list, because its callbacks carry no key at all.

submitDeliveryAddDetail stays as it is, on purpose. A submission changes data on the server. Cancelling the first of two submissions would not undo it, and it would only hide submitDeliveryAddDetailSuccess for a save that may well have happened. Its positions, comeType, pGroupPosition and pChildPosition, would never reach the view either. Its onError still reports nothing, as before.

destroy now releases both stored requests and clears the fields before it drops the model. Any postcode check or area load still in flight when the screen goes away is cut off instead of calling getView() later. The model is still set to null afterwards. Calling one of the three request methods after destroy still ends in a NullPointerException when it reaches the model, so I rewrite the comment there to describe both steps. The class header gains a sentence about a newer request replacing an older one of the same kind. Its other claims, such as the RxAppCompatActivity cast and the ban on requests after destroy, remain true.

There are a few edge cases. On the first call of either method the field is null, so release must accept null. It also skips a Subscription that is already unsubscribed, which covers a previous request that ran to completion. SafeSubscriber unsubscribes itself right after onCompleted or onError, so the null check and the isUnsubscribed check together cover every state the field can hold. If an Observable emitted synchronously, before subscribe returned, the field would briefly hold an already finished Subscription. That is harmless, because releasing it does nothing. With RxSchedulers.request the answer probably arrives later on the main thread anyway, so the field is assigned before any callback runs.

The onCompleted of the area list clears its field only while the subscriber is still live. A superseded request therefore cannot null out the field of its successor. The same holds for the postcode check. In practice a released subscriber receives no terminal event, but the guard costs one condition.

Take the two-place example under the new lines. Picking A starts check A and stores it. Picking B releases A's Subscription and stores B's. A's slow success then finds its subscriber unsubscribed and returns without touching the view. B's rejection reaches poiLocatedCheckFail(B) and clears the field. The view's last answer is about B, which is what the user is looking at. With a single pick nothing differs from today. The field is null, release does nothing, and the answer reaches the view exactly as before.

A test should drive the presenter with a model whose two lookup Observables are subjects the test controls, and a mocked view. It starts a postcode check for A and then for B. It emits on A's subject and verifies the view received nothing. It then emits on B's and verifies poiLocatedCheckSuccess(B) was called exactly once. The same pattern applies to two area-list loads, including an error emitted on the older load after the newer one succeeded: getNextDaySerAreaListFail must not be called. A third case calls destroy while a check is pending, then emits, and expects no view call. A fourth confirms that two back-to-back submissions both still report success with their own positions.

@@ -3,7 +3,8 @@
  * subscribes to one model Observable, composes it with RxSchedulers.request on the hosting
  * activity, and turns its events into calls on the Contract view. The base presenter's mContext
  * must be an RxAppCompatActivity, because every request casts it. destroy drops the model, so no
- * request method may be called after it.
+ * request method may be called after it. A new area-list load or postcode check replaces one of
+ * the same kind that is still running, so only the latest answer of each kind reaches the view.
  */
 package app.zalletix.view.product.productArea.nextDayService;
 
@@ -18,6 +19,7 @@
 import com.sylarix.module.common.BaseAnalysis;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NextDaySerAddressSelectPresenter extends MvpBasePresenter<NextDaySerAddressSelectContract.View> {
 
@@ -26,6 +28,18 @@
      */
     private NextDaySerAddressSelectModel mNextDaySerAddressSelectModel;
 
+    /**
+     * The area-list request that is still running, or null. A new call to getNextDaySerAddressData
+     * releases it, so an older, slower answer never reaches the view after a newer one.
+     */
+    private Subscription mAreaListSubscription;
+
+    /**
+     * The postcode check that is still running, or null. Only the check for the place chosen last
+     * reports back to the view.
+     */
+    private Subscription mPoiCheckSubscription;
+
     public NextDaySerAddressSelectPresenter(Context pContext) {
         super(pContext);
 
@@ -33,16 +47,26 @@
     }
 
     public void getNextDaySerAddressData() {
+        // A new load replaces one that is still running; the older one no longer reports.
+        release(mAreaListSubscription);
         // The cast throws ClassCastException here if the presenter was built with a Context that
         // is not an RxAppCompatActivity.
-        mNextDaySerAddressSelectModel.getNextDaySerAddressData().compose(RxSchedulers.<NextDayServiceAddressBean>request((RxAppCompatActivity) mContext))
+        mAreaListSubscription = mNextDaySerAddressSelectModel.getNextDaySerAddressData().compose(RxSchedulers.<NextDayServiceAddressBean>request((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<NextDayServiceAddressBean>() {
                     @Override
                     public void onCompleted() {
+                        if (!isUnsubscribed()) {
+                            mAreaListSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load that a newer one has replaced stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mAreaListSubscription = null;
                         // A failed status and a network failure from the model both arrive here as
                         // a plain Throwable, so the view gets the same callback for either.
                         getView().getNextDaySerAreaListFail();
@@ -50,6 +74,9 @@
 
                     @Override
                     public void onNext(NextDayServiceAddressBean pNextDayServiceAddressBean) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only getCityList() of the parsed bean reaches the view.
                         getView().getNextDaySerAreaListSuccess(pNextDayServiceAddressBean.getCityList());
                     }
@@ -57,15 +84,25 @@
     }
 
     public void isCurPositionSupportNextDayService(final PoiInfo pPoiItem) {
-        mNextDaySerAddressSelectModel.isCurPositionSupportNextDayService(pPoiItem).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
+        // Only the place chosen last may report back; a check still running for an earlier place
+        // is released, so its answer cannot be shown against the newer choice.
+        release(mPoiCheckSubscription);
+        mPoiCheckSubscription = mNextDaySerAddressSelectModel.isCurPositionSupportNextDayService(pPoiItem).compose(RxSchedulers.<BaseAnalysis>request((RxAppCompatActivity) mContext))
                 .subscribe(new Subscriber<BaseAnalysis>() {
 
                     @Override
                     public void onCompleted() {
+                        if (!isUnsubscribed()) {
+                            mPoiCheckSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        mPoiCheckSubscription = null;
                         // The same PoiInfo is handed back on both paths so the view knows which
                         // place the answer is for; a rejected postcode arrives here as an error,
                         // not as onNext.
@@ -74,6 +111,9 @@
 
                     @Override
                     public void onNext(BaseAnalysis pBaseAnalysis) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         getView().poiLocatedCheckSuccess(pPoiItem);
                     }
                 });
@@ -113,8 +153,22 @@
 
     @Override
     public void destroy() {
-        // After this, any of the three request methods throws NullPointerException when it reaches
-        // the model.
+        // Lookups still running are released first so none of them reports to the view after
+        // this. Afterwards, any of the three request methods throws NullPointerException when it
+        // reaches the model.
+        release(mAreaListSubscription);
+        release(mPoiCheckSubscription);
+        mAreaListSubscription = null;
+        mPoiCheckSubscription = null;
         mNextDaySerAddressSelectModel = null;
     }
+
+    /**
+     * Unsubscribes a request that has not finished yet; null or finished requests are left alone.
+     */
+    private static void release(Subscription pSubscription) {
+        if (pSubscription != null && !pSubscription.isUnsubscribed()) {
+            pSubscription.unsubscribe();
+        }
+    }
 }
